A seminar can only say whether it is future, past or current as of right now, so a timeline cannot ask how it stands at another time, such as tomorrow at 10:30. Support any chosen moment, and judge each answer, including today's, against one single instant.

Today relationToPresent compares start and end with new Date(), created again inside every condition. The clock is therefore built into the rules, and nobody can ask about a different time. A session running from 10:00 to 11:00, queried at 14:00, gives Past, and there is no way to learn that it is Current at 10:30 short of copying the comparisons elsewhere.

I want the same three checks, in the same order, to work on a moment handed in by the caller, with relationToPresent passing in the current time. The alternative is a second method with its own comparisons beside the existing one, but then the treatment of null dates and boundaries could drift apart between the two. Keeping one set of rules avoids that, and relationToPresent keeps its name, signature and return type. I call the new method relationTo and reuse RelationToPresent as its result, since Future, Past and Current read equally well against any moment.

With the 10:00 to 11:00 session, relationTo at 10:30 gives Current, at 09:00 Future and at 14:00 Past, whatever the clock says. There is one small shift for relationToPresent. If start is exactly the millisecond of the call, the first check fails, and a later new Date() may already be one millisecond on, so the answer can be Current. With a single instant, start is neither after nor before it, so no branch matches as long as end lies ahead. That is what the comment already promises for equality, so the result becomes predictable instead of depending on timing.

The moment has to be non-null, because after and before need a real date, and I state that in the comment rather than quietly substituting the current time. The comments that speak of the current time need to follow. Tests can now use fixed dates: one moment before, one inside and one after the session, one exactly on start and one exactly on end, plus a null end with start ahead, which should still give Future.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Realm-backed Seminar so it can sit on a timeline and in collection sections. It derives
- * tag and track lists, the seminar's position relative to the current time, and list view models
+ * tag and track lists, the seminar's position relative to now or a given time, and list view models
  * from the wrapped record. setUserAlertOffset stores the signed-in user's alert offset for this
  * seminar in the local Realm store, either by updating the existing UserSeminar link or by
  * creating one, and then asks Datastore to send client edits to the server. Every method reads the
@@ -97,23 +97,30 @@
     }
 
     /**
-     * Checks Future, then Past, then Current, each against a freshly created current time.
+     * Applies relationTo to the current time, which is read once per call.
+     */
+    public RelationToPresent relationToPresent() {
+        return this.relationTo(new Date());
+    }
+
+    /**
+     * Checks Future, then Past, then Current, each against the given moment, which must be non-null.
      * Example: with start 10:00 and end 11:00, a time of 10:30 gives Current, and 09:00 gives
      * Future even if end were null. NotDefined is returned when start is null and end lies ahead,
-     * or when start or end equals the current instant, because no branch matches.
-     */
-    public RelationToPresent relationToPresent() {
-
-        if (this.start() != null && this.start().after(new Date())) {
+     * or when start or end equals the given moment, because no branch matches.
+     */
+    public RelationToPresent relationTo(Date moment) {
+
+        if (this.start() != null && this.start().after(moment)) {
             return RelationToPresent.Future;
         }
 
-        if (this.end() != null && this.end().before(new Date())) {
+        if (this.end() != null && this.end().before(moment)) {
             return RelationToPresent.Past;
         }
 
         if (this.start() != null && this.end() != null &&
-                this.start().before(new Date()) && this.end().after(new Date())
+                this.start().before(moment) && this.end().after(moment)
                 ) {
             return RelationToPresent.Current;
         }
